The start tests cover a single failed sign-in: one offline failure, one delayed retry, and that retry succeeds. Nothing checks what happens when the device stays offline past the first pause. A retry that fails again must itself be retried after a pause, not dropped, and not fired in a tight loop. Add a case where the first retry also fails offline and sign-in only succeeds on a later retry once the connection returns. Keep every existing check as strict as it is now.

The third test, failedSignInIsRetriedAfterAPause, sets up a failure by hand. It clears the sign-in state on the FirebaseAuth instance, sets offlineError, clears the signedInKey flag and calls signIn on the first BookFragment. It then runs at most 100 queued tasks and requires the looper to be idle with the flag still false, which shows the retry is delayed rather than posted at once. Finally it clears the error, idles five seconds and expects the flag to be true. So the path it covers is one failure followed by one successful retry.

That leaves a real gap. The retry is the code most likely to be written as a one-shot: a failure handler that posts a single delayed signIn. If that retried signIn fails, the handler might never post again. An app that is offline at first launch for more than one pause would then sit behind a loading dialog forever. The opposite bug is just as plausible: a failure inside the retry path that reposts at once and spins. The existing test catches neither, because its first retry always succeeds.

The new case follows the same steps as the existing one but stays offline through the first pause. With the error still set, it idles five seconds, and the existing test already relies on that window holding the first retry. It then drains whatever was queued without advancing time and requires the looper to be idle and the flag to be false. That pins two things. The second failure did not flip the flag, and it did not post an immediate retry, which the idle check would reveal. Then the error is cleared and another five seconds of looper time must end with the flag true. That only happens if the failed retry scheduled yet another attempt.

Take one run. Under the present tests, start, fail and drain give flag false and an idle looper. Clearing the error and idling five seconds gives flag true, which proves nothing about a second failure. Under the new case, the first five seconds end with the flag still false and the looper idle. If the code retries only once, the next five seconds leave the flag false and the final assertion fails. If the code keeps retrying with its pause, the flag becomes true.

On timing: the existing comment says five seconds run the delayed retry, so the pause is at most five seconds. The second retry is scheduled at most one pause after the first failure, which itself happens within the first window. So a second five-second window covers it, as long as the pause is fixed, which is probably the case. If the pause later grows between attempts, this case will fail and make that change visible, which is reasonable for a behaviour users feel.

The setup of a failed sign-in is five statements plus a comment, and the task-draining loop is two more. Copying both into a second test invites drift, for example one test forgetting to clear the flag and silently taking another branch of signIn. So I move the setup into a small private helper that returns the FirebaseAuth instance, because both tests later clear offlineError on it. I move the bounded drain into another helper that returns the ShadowLooper, since both tests idle it afterwards. The existing test then reads the same and keeps every assertion: idle looper, flag false, flag true after the pause. The comment about offlineError and the cleared flag moves with the code it describes. The note about the looper having to end idle stays next to the assertion.

While the case list grows, the first two tests both spell out the same five list texts, "Nouns" through "Break the ice". I lift them into one constant so that adding a list or renaming an entry touches one place. This needs an import of java.util.List. Both assertions still use containsAll over the decor view's texts, so nothing gets looser. Because the texts line appears identically in both tests, each replacement has to be anchored on the line before it.

I considered asserting how many dialogs are shown after repeated failures, or that no retry runs before some shorter interval. The existing lines do not show how the fragment treats the dialog on failure or the exact pause, so either assertion would invent behaviour. I leave them out, and I also leave the sign-in object's own fields alone and rely on the flag, as the existing test does.

The bound of 100 tasks in the drain stays, so a retry that posts itself at once still ends the loop with the looper not idle. The assertTrue on isIdle then fails instead of hanging, in both tests that use the helper.

@@ -18,12 +18,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start on a first run. */
 public class StartTest extends AppHarness {
+
+    /** Texts from all four lists; they appear once every fragment has loaded. */
+    private static final List<String> LIST_TEXTS = Arrays.asList("Nouns", "Verbs", "At the bank", "Formal", "Break the ice");
 
     @Test
     public void firstRunShowsTabsSignsInAndLoadsTheLists() {
@@ -40,7 +44,7 @@
         assertTrue(MainActivity.prefs.getBoolean("signedInKey", false));
         assertNotNull(com.google.firebase.auth.FirebaseAuth.getInstance().f);
         // Texts from all four lists appear, so every fragment loaded after sign-in.
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Nouns", "Verbs", "At the bank", "Formal", "Break the ice")));
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(LIST_TEXTS));
     }
 
     /** Signed in already but without the flag, as in a new process: the dialog goes and the lists load. */
@@ -52,24 +56,17 @@
         MainActivity activity = start();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
         assertTrue(MainActivity.prefs.getBoolean("signedInKey", false));
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Nouns", "Verbs", "At the bank", "Formal", "Break the ice")));
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(LIST_TEXTS));
     }
 
     /** Offline, a failed sign-in is tried again after a pause, not at once, and succeeds once online. */
     @Test
     public void failedSignInIsRetriedAfterAPause() {
         MainActivity activity = start();
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.f = null;
-        // Setting offlineError makes sign-in fail, and the cleared flag sends signIn down its
-        // sign-in path again.
-        auth.offlineError = new Exception("offline");
-        MainActivity.prefsEditor.putBoolean("signedInKey", false).commit();
-        ((BookFragment) activity.fragments.get(0)).signIn();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs at most 100 queued tasks. The looper must end idle with the flag still false, so
-        // the retry is delayed rather than posted at once.
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
+        FirebaseAuth auth = startFailingSignIn(activity);
+        // The looper must end idle with the flag still false, so the retry is delayed rather
+        // than posted at once.
+        ShadowLooper looper = runQueuedTasks();
         assertTrue(looper.isIdle());
         assertFalse(MainActivity.prefs.getBoolean("signedInKey", false));
         auth.offlineError = null;
@@ -78,4 +75,42 @@
         looper.idleFor(Duration.ofSeconds(5));
         assertTrue(MainActivity.prefs.getBoolean("signedInKey", false));
     }
+
+    /** Still offline after the pause, the retry fails too and is itself retried after a pause. */
+    @Test
+    public void failedRetryIsRetriedAgain() {
+        MainActivity activity = start();
+        FirebaseAuth auth = startFailingSignIn(activity);
+        ShadowLooper looper = runQueuedTasks();
+        assertFalse(MainActivity.prefs.getBoolean("signedInKey", false));
+        // Still offline: five seconds run the first retry, which fails as well and must not
+        // post another attempt at once.
+        looper.idleFor(Duration.ofSeconds(5));
+        runQueuedTasks();
+        assertTrue(looper.isIdle());
+        assertFalse(MainActivity.prefs.getBoolean("signedInKey", false));
+        auth.offlineError = null;
+        // Back online, the next delayed retry succeeds and sets the flag.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertTrue(MainActivity.prefs.getBoolean("signedInKey", false));
+    }
+
+    /** Makes sign-in fail offline, clears the flag and calls signIn on the first fragment. */
+    private static FirebaseAuth startFailingSignIn(MainActivity activity) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.f = null;
+        // Setting offlineError makes sign-in fail, and the cleared flag sends signIn down its
+        // sign-in path again.
+        auth.offlineError = new Exception("offline");
+        MainActivity.prefsEditor.putBoolean("signedInKey", false).commit();
+        ((BookFragment) activity.fragments.get(0)).signIn();
+        return auth;
+    }
+
+    /** Runs at most 100 queued tasks, stopping once the main looper is idle, and returns it. */
+    private static ShadowLooper runQueuedTasks() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
+        return looper;
+    }
 }
